Tapping from one text field straight into another makes the soft keyboard close and immediately reopen. The base activity hides the keyboard whenever a touch starts outside the focused EditText, even when the touch lands on another input field that is about to take focus. Forms with several fields flicker and can jump while the input method goes away and comes back. A touch that lands exactly on the focused field's left or top edge is also treated as outside and closes the keyboard, although the field receives that touch. The keyboard should close only when the touch really falls outside every enabled input field.

Every activity that extends the base class gets the same touch handling. On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks shouldHideKeyboard whether the touch lies outside it. If the answer is true, it calls hideSoftInputFromWindow with the focused view's window token. After that it dispatches normally, so the touched view still gets the event.

shouldHideKeyboard looks only at the focused view. If that view is an EditText, it reads its position with getLocationInWindow, builds left, top, right and bottom from the width and height, and returns true unless the touch is strictly inside all four bounds. It knows nothing about the rest of the layout. To it, a tap on a second EditText looks the same as a tap on empty background.

That is the cause of the flicker. Take field A at (100,200) sized 300x80, so it spans to (400,280), and field B at (100,320) with the same size. A has focus and the user taps (200,350), which is inside B. Today the check sees a point outside A and returns true, so the keyboard is hidden. The event is then dispatched, B takes focus, and the input method shows again. The user sees the keyboard drop and come back, and with SOFT_INPUT_ADJUST_PAN the window pans down and up with it. With the new logic, the touch is outside A, but the search finds B enabled, focusable in touch mode and under the finger. shouldHideKeyboard returns false and the keyboard stays up while focus moves.

The edge case comes from the strict comparisons. `!(ev.getX() > left)` is true when x equals left, so a touch at (100,240) on field A counts as outside and hides the keyboard. The framework's own hit test counts the left and top edges as part of a view and the right and bottom edges as not, so that touch really goes to A. A stays focused but loses its keyboard. The new test uses x >= left, x < right, y >= top and y < bottom. Then (100,240) is inside A and keeps the keyboard, while (400,240) and (50,240) are still outside. The existing comment gives the old strict rule and an example built on it, so it has to be rewritten to describe the new bounds.

I want the bounds check in one private helper, isTouchInView. Both the focused-field check and the search over other fields need it, and with two copies the edge rule could drift apart again. The helper keeps the existing way of getting coordinates: getLocationInWindow compared against ev.getX and ev.getY. Events that reach an activity's dispatchTouchEvent are in window coordinates, so the two match, as they already do in the current code.

To find other fields, I walk the decor view from getWindow().getDecorView() through every ViewGroup. A view or subtree that is not VISIBLE is skipped, so hidden forms and gone containers cannot hold the keyboard open. An EditText counts only if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus when tapped. If we kept the keyboard for such a tap, it would stay open over a field that cannot be typed into, and that is exactly the case where closing it is right. The walk only needs a yes or no, so it returns a boolean and can stop at the first hit.

An alternative would be to wait until after dispatch, see whether focus moved to another EditText, and hide the keyboard only if it did not. That has two problems. It depends on focus moving on ACTION_DOWN, but touch-mode focus normally moves on ACTION_UP. It would also require restructuring dispatchTouchEvent, whose manual path for non-down events is marked there as essential. A geometric check before dispatch fits the present shape: dispatchTouchEvent keeps calling shouldHideKeyboard with the same arguments and needs no change. Another alternative is to compare against the touched view reported by the framework, but the activity has no such hook before dispatch, so walking the hierarchy is the direct route.

shouldHideKeyboard is public and takes (View, MotionEvent). Subclasses may call or override it, so both the signature and the meaning of its result stay the same. It still returns false when nothing is focused or the focus is not an EditText, and the trailing comment about that case stays true. The new helpers are private, so nothing outside the class gains a dependency on them. One new import is needed, android.view.ViewGroup, for the walk.

Some edge cases need thought. EditTexts that overlap, or an EditText under another view such as a floating button, could make the search report a field that is covered at the touch point. The keyboard would then stay open on a tap that actually hits the button. That is a mild and rare outcome compared with the flicker on every field change, and matching the framework's full z-order and touch-target rules would be much more code than this calls for. Views placed with translation are located through getLocationInWindow, which already includes transforms, as it did before. The walk can reach every view on an ACTION_DOWN that lands outside the focused EditText. That is a linear pass over a normal layout once per gesture, and it only happens when the focused view is an EditText.

The class header comment says the keyboard is hidden when a touch starts outside the focused EditText. That is now incomplete, because a touch on another usable input field no longer hides it. I will extend that sentence so the header stays accurate. The dispatchTouchEvent comment about hiding on a tap outside input fields becomes more accurate than before and can stay as it is.

A test should pin down these cases. With A focused, touches at (200,350) on an enabled B and at (100,240) on A's left edge must both return false. Touches at (400,240) on A's right edge and (50,240) on empty space must return true. With B disabled, or with B's parent set to GONE, the touch at (200,350) must return true again. With a non-EditText focused, or nothing focused, the result must stay false in every case.

@@ -2,7 +2,8 @@
  * Base class for the app's activities: on creation it sets the soft-input behaviour, window
  * background and status bar, and adds itself to ProjectApplication's shared activityList, leaving
  * it again in onDestroy. It also resets the application's keyDownState on every key press and
- * hides the soft keyboard when a touch starts outside the focused EditText.
+ * hides the soft keyboard when a touch starts outside the focused EditText, unless the touch lands
+ * on another enabled EditText that is about to take the focus.
  */
 package com.valdedor.yunzhu;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -110,18 +112,50 @@
 
     public boolean shouldHideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Bounds are in window coordinates and the comparisons are strict, so a touch exactly
-            // on an edge counts as outside; e.g. an EditText at (100,200) sized 300x80 spans to
-            // (400,280), and a touch at (50,240) returns true.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
-                    left + v.getWidth();
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(
-                    ev.getY() < bottom);
+            // A touch on the focused EditText itself keeps the keyboard. Bounds are in window
+            // coordinates and follow the framework's hit test: the left and top edges belong to
+            // the view, the right and bottom edges do not. E.g. an EditText at (100,200) sized
+            // 300x80 spans to (400,280); a touch at (100,240) is inside, while (400,240) and
+            // (50,240) are outside.
+            if (isTouchInView(v, ev)) {
+                return false;
+            }
+            // A touch on another usable EditText moves the focus there, which needs the keyboard
+            // again, so it is not hidden in between.
+            return !isTouchOnEditText(getWindow().getDecorView(), ev);
         }
         // With no focused view, or focus on something other than an EditText, the keyboard is not
         // hidden.
         return false;
     }
+
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
+                left + v.getWidth();
+        float x = ev.getX(), y = ev.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 触摸点是否落在某个可用的输入框上（不可见、禁用或触摸模式下不能获得焦点的输入框不算）
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
